The constructor that turns an event element into its fields also does all the detailed reading of the nested Social and Buttons elements and the date handling. The rules for a share flag, a button link or an unreadable end date are buried in one long body, away from the types they describe, and the Date and EndDate texts are each looked up twice. Restructure the parsing so that each nested type owns the reading of its own element and the constructor reads as a short mapping. Every parsed value, the existing log message and all public fields must stay exactly as they are.

The constructor takes a Node and fills the public fields in one pass. For plain texts such as id and title that is one line each and easy to follow. The trouble is the parts that need more than a copy: the two dates, the Social element and the Button elements. Each brings its own rules about empty, missing or odd input, and all of those rules sit in the same body as the simple assignments.

The dates show the awkwardness best. Both use the same shape, asking the node for a child's text, testing it with TextUtils.isEmpty, and then asking for the same text again to use it. The child name is therefore written twice on each line, and a later change to one of the two could silently test one element and read another. The end date adds a try block around this, so a single field takes several lines in the middle of a list of assignments.

The share flag is harder to read than its meaning. Shareable goes through String.valueOf, so a missing attribute becomes the text "null", which is then lower-cased with Locale.US and compared with "true". The result is right, but it needs a comment to explain why a missing attribute does not fail. Calling equalsIgnoreCase on the literal says the same thing directly: a null argument gives false, and any casing of the word gives true. No character outside the plain letters of "true" matches under one form and not the other, so the two agree on every input.

For the nested types I want a static fromNode on Button and one on Social. The state line already calls State.fromString, so the code has a pattern for a type that knows how to read itself from feed input, and following it keeps the naming familiar. Button and Social then hold both their fields and the rules that fill them, and someone who adds an attribute to either has one place to go.

I considered constructors that take a Node instead. Declaring one would remove the implicit no-argument constructor from these public static classes, and some other code could be creating a Button or Social by hand. A factory method leaves new Button() and new Social() working. Package-private visibility is enough, since the only intended caller is the enclosing class, and it avoids offering the reading step as public API.

The date handling belongs to the event itself, so it goes into two private static helpers next to the constructor. textOrNull reads a child's text once and turns an empty value into null. parseEndDate returns null for null, otherwise calls DateFormatter.parseDate, and on a ParseException logs and returns null. The present catch branch only logs and leaves endDate at its default of null, so returning null explicitly gives the same field value, and the message "Invalid end date in event detail" stays word for word.

I don't want to use textOrNull for the other texts, tempting as that is. Title, dropEndsText and subVenue are assigned directly from getTextForChild today, so if an empty element yields an empty string there, that string reaches the field. Routing them through the helper would turn it into null, which is a change in results that nobody asks for. Only Date and EndDate normalise empty values now, and only they should do so afterwards.

Take a Social element with Shareable="TRUE" and ShareUrl="abc". At present the flag text is lower-cased to "true", isShareable becomes true and shareUrl becomes "abc". With fromNode, equalsIgnoreCase compares "true" with "TRUE", isShareable is again true and shareUrl is again "abc". If Shareable is absent, the present lines compare against "null" and get false, while the new ones pass null to equalsIgnoreCase and also get false. With no Social element at all, the surrounding null check still skips the assignment and social stays null.

For a Button with Title="Go" and Url="", the present loop produces a button whose Title is "Go" and whose ycUrl is null, because an empty url never reaches the YCUrl constructor. Button.fromNode keeps that same test, so the result is identical. The loop still walks the children in the order the node returns them and adds one entry for each, so the list keeps its size and order. On the date side, an EndDate text that the parser rejects is logged once and gives a null endDate both before and after.

The callers I know of read the fields directly: the detail screen uses data.date, data.endDate and data.buttons, and the share launcher reads data.social.shareUrl. None of those names or types move, so both keep compiling and get the same values. Locale has no remaining use once the lower-casing goes, so its import goes with it.

One side effect deserves care. The detail screen restores this object from saved instance state through Java serialization, and neither Button nor Social declares a serialVersionUID. Adding a non-private method changes the identifier that the runtime computes for them, although the serialized fields stay the same. That matters only if state written by an older build is read by a newer one. Saved instance state is short-lived, so this is probably harmless, but it should be checked that serialized events are not kept anywhere longer.

A test should pin the edges and not the simple copies: Shareable as "true", "TRUE", "false" and absent; a missing Social element; a Button with an empty Url and one without the attribute, both giving a null ycUrl; several buttons in document order; and an EndDate that is absent, empty, valid and unparseable, with construction finishing in every case. An empty Date should give null while a non-empty one comes through as the raw string. All of these should pass against the present constructor as well, which makes them a fair check that the restructuring changes nothing.

@@ -17,7 +17,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * One event of the event detail feed:
@@ -48,11 +47,35 @@
         public String imageUrl;
         public String Title;
         public YCUrl ycUrl;
+
+        /**
+         * Reads one Button element. An empty or absent Url gives a null link rather than a YCUrl
+         * of an empty string.
+         */
+        static Button fromNode(Node node) {
+            Button button = new Button();
+            button.imageUrl = node.getAttributeWithName("ImageUrl");
+            button.Title = node.getAttributeWithName("Title");
+            String url = node.getAttributeWithName("Url");
+            button.ycUrl = TextUtils.isEmpty(url) ? null : new YCUrl(url);
+            return button;
+        }
     }
 
     public static class Social implements Serializable {
         public boolean isShareable;
         public String shareUrl;
+
+        /**
+         * Reads the Social element. Shareable is true only for the text "true" in any casing; a
+         * missing attribute reads as false.
+         */
+        static Social fromNode(Node node) {
+            Social social = new Social();
+            social.isShareable = "true".equalsIgnoreCase(node.getAttributeWithName("Shareable"));
+            social.shareUrl = node.getAttributeWithName("ShareUrl");
+            return social;
+        }
     }
 
     public String id;
@@ -76,15 +99,9 @@
     public EventDetailData(Node root) {
         id = root.getTextForChild("Id");
         title = root.getTextForChild("Title");
-        // Date is kept as the raw feed string; an empty or missing value becomes null.
-        date = TextUtils.isEmpty(root.getTextForChild("Date")) ? null : root.getTextForChild("Date");
-        try {
-            // A missing or empty EndDate gives null; text that fails to parse is logged and also
-            // leaves endDate null, so construction goes on.
-            endDate = TextUtils.isEmpty(root.getTextForChild("EndDate")) ? null : DateFormatter.parseDate(root.getTextForChild("EndDate"));
-        } catch (ParseException e) {
-            DLog.e("Invalid end date in event detail", e);
-        }
+        // Date is kept as the raw feed string, while EndDate is parsed.
+        date = textOrNull(root, "Date");
+        endDate = parseEndDate(textOrNull(root, "EndDate"));
         state = State.fromString(root.getTextForChild("State"));
         dropEndsText = root.getTextForChild("DropEndsText");
         subVenue = root.getTextForChild("SubVenue");
@@ -96,24 +113,38 @@
         // social stays null when the event has no Social element.
         Node socialNode = root.getChildWithName("Social");
         if (socialNode != null) {
-            social = new Social();
-            // A missing attribute becomes the string "null", so it reads as false; "True" or
-            // "TRUE" read as true after lower-casing.
-            social.isShareable = "true".equals(String.valueOf(socialNode.getAttributeWithName("Shareable")).toLowerCase(Locale.US));
-            social.shareUrl = socialNode.getAttributeWithName("ShareUrl");
+            social = Social.fromNode(socialNode);
         }
         Node buttonsNode = root.getChildWithName("Buttons");
         if (buttonsNode != null) {
             // Buttons keep document order; the Button name matches ignoring case.
             for (Node buttonNode : buttonsNode.getChildrenWithName("Button")) {
-                Button button = new Button();
-                button.imageUrl = buttonNode.getAttributeWithName("ImageUrl");
-                button.Title = buttonNode.getAttributeWithName("Title");
-                String url = buttonNode.getAttributeWithName("Url");
-                // An empty or absent Url gives a null link rather than a YCUrl of an empty string.
-                button.ycUrl = TextUtils.isEmpty(url) ? null : new YCUrl(url);
-                buttons.add(button);
+                buttons.add(Button.fromNode(buttonNode));
             }
         }
     }
+
+    /**
+     * Returns the text of the named child, or null when the child is missing or its text is empty.
+     */
+    private static String textOrNull(Node root, String name) {
+        String text = root.getTextForChild(name);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Parses the EndDate text. Null stays null; text that fails to parse is logged and also gives
+     * null, so construction goes on.
+     */
+    private static Date parseEndDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseDate(text);
+        } catch (ParseException e) {
+            DLog.e("Invalid end date in event detail", e);
+            return null;
+        }
+    }
 }
